An image post can carry both a local uri and a remote one, but the cell only ever tries one of them. If a local uri is present and its file can no longer be read, for example because the user has deleted the photo, the cell shows the error image for good, even when the same post has a perfectly usable remote image. Such a cell should go on to show the remote image. The error image should remain only when there is nothing remote to show. A cell that has since been given to another post must never receive the earlier post's picture.

The bind picks a source by one question only: is getUriLocal() non-null? If it is, the uri goes to Glide with 2131100277 as the error image, and getUri() is never looked at. If it is null, BindingAdapters.loadImage gets the remote value. So the presence of a local uri is treated as proof that it can be read. That is a weak assumption: the uri is just an address, and the file behind it can be deleted or become unreadable while the model still holds it.

The surrounding catch does not help. Glide loads asynchronously, so an unreadable file does not surface as an exception in bindImagePost; it ends up as a failed request, and the only thing arranged for that outcome is the error drawable. The place to react is therefore Glide's own failure callback, a RequestListener attached to the local request.

The other obvious route is Glide's error overload that takes a second RequestBuilder. It is shorter, but it would load the remote image with a plain Glide request, while remote posts in this cell go through BindingAdapters.loadImage. Whatever that helper applies, probably placeholders or address handling, would be missing from fallback images only. I prefer to call the same helper with the same getUri() value, so a remote image is loaded the same way whichever path leads to it.

Glide does not want a new load started on a target from inside onLoadFailed, so the listener posts the follow-up on itemView. It returns false, which lets Glide put the error image up as it does now. That order matters: if there is no remote image, or the helper fails to start, the cell is already in the right final state and nothing has to be restored. When a remote image does exist, the posted call follows quickly and takes over from the error image.

Posting opens a gap in which the holder can be rebound, so the follow-up has to know whether it is still wanted. My first thought is to capture the model or a bind counter in a listener created per bind. That has a trap: when the same uri is loaded again into the same view, Glide may keep the earlier request, and with it the earlier listener. A captured counter would then be out of date and the fallback would be dropped for a cell that needs it.

Instead the holder keeps one listener for its whole life and one field, localModel, naming the post whose local uri is being loaded. The listener captures no post. It passes on the uri that Glide reports as failed, and loadRemoteInstead compares that with the uri of the current localModel. A kept request therefore works against the current post, and a failure belonging to a different uri is ignored. localModel is cleared at the start of every bind, before the items lookup that can throw, and is set only in the local branch just before the load. A bind to a remote-only post or a bind that fails early leaves it null, so no late failure can act on it.

Take a post whose local uri points to a deleted photo and whose getUri() holds a valid address. Under the present lines, uriLocal is non-null, Glide fails, and 2131100277 stays in the cell until it is bound again, when the same thing happens. Under the new lines, Glide fails and shows 2131100277, the posted call finds localModel with an equal uri, clears it, and hands the remote value to BindingAdapters.loadImage.

Now take the same deleted photo where getUri() is null or empty, as it might be for a post that is not uploaded yet. The result is what it is today: the error image stays. I check for empty as well as null because asking the helper to load nothing could wipe the error image and leave a blank cell. A post whose local file is readable also behaves as before, since onResourceReady returns false and leaves the display to Glide.

The follow-up runs outside the bind's try block, so it needs its own. A posted call can arrive when the screen is already going away, and starting an image load at that point can throw. Catching and printing matches how the bind treats a failed load. Clearing localModel before the remote call also means that a second failure report for the same uri does nothing.

Nothing changes for callers. The constructor, callbacks and bindImagePost keep their signatures, and FeedClickListener, which casts to this holder and reads its bindingAdapterPosition, gets what it gets now. The new field, listener and method are all private. The class description says that the local uri goes to Glide and everything else to BindingAdapters, which is no longer the whole story, so it has to mention the fallback.

A test should pin down four cases: an unreadable local uri with a remote value ends in a loadImage call with that value; the same uri without a remote value keeps the error image; a readable local uri never triggers the remote call; and a holder rebound to another post between the failure and the posted call does not load the first post's remote image. The last one deserves the most care, because it is the case that would put a wrong picture in the list. Binding the same post twice before the failure arrives is worth adding, since it exercises the kept request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.drasavio.android.data.remote.body.ImagePostModel;
 
@@ -29,11 +34,35 @@
  *
  * Limits the container width to the screen width minus a dimension offset,
  * sets the shared transition name, loads the image (local uri with Glide,
- * otherwise through BindingAdapters) and sets the click listener.
+ * otherwise through BindingAdapters) and sets the click listener. A local uri
+ * that cannot be loaded is replaced by the post's remote image, if it has one.
  */
 public final class ImagePostViewHolder extends BaseViewHolder {
 
     public final ImageListAdapter callbacks;
+
+    // The post whose local uri this cell is loading. Null when the cell shows a remote image, when
+    // the bind failed early, or once a failed local load has been dealt with.
+    private ImagePostModel localModel;
+
+    // One listener for the whole life of the holder. It captures no post, because Glide may keep an
+    // earlier request, and its listener, when the same uri is bound again.
+    private final RequestListener<Drawable> localLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A new load must not start inside this callback, so it is posted.
+            itemView.post(() -> loadRemoteInstead(model));
+            // Lets Glide show the error image, which stays when there is no remote image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ImagePostViewHolder(ImageListAdapter callbacks, ViewGroup parent) {
         // The base holder inflates the layout given by this resource id and provides itemView and
@@ -67,6 +96,8 @@
         // The model is taken from this position in the adapter's items, not from the model
         // parameter, so the cell shows the list's current content.
         int position = getBindingAdapterPosition();
+        // A late failure of the previous post's local image must not touch this one.
+        this.localModel = null;
 
         try {
             View childView = binding.mDivider;
@@ -77,12 +108,16 @@
             ImagePostModel itemModel = (ImagePostModel) callbackRef.items.get(position);
             ShapeableImageView imageView = binding.mImage;
             Uri uriLocal = itemModel.getUriLocal();
-            // Local uris load through Glide with an error image; remote ones go through
-            // BindingAdapters.
+            // Local uris load through Glide with an error image and fall back to the remote image
+            // on failure; posts without a local uri go straight through BindingAdapters.
             if (uriLocal != null) {
                 Uri uri = itemModel.getUriLocal();
                 Context context = imageView.getContext();
-                ((RequestBuilder) Glide.with(context).load(uri).error(2131100277)).into(imageView);
+                // Set before the load starts, since a failure is checked against it.
+                this.localModel = itemModel;
+                ((RequestBuilder) Glide.with(context).load(uri)
+                        .listener(this.localLoadListener)
+                        .error(2131100277)).into(imageView);
             } else {
                 BindingAdapters.loadImage(imageView, itemModel.getUri());
             }
@@ -98,4 +133,24 @@
         // when drawn.
         binding.executePendingBindings();
     }
+
+    // Loads the current post's remote image after its local uri, failedUri, could not be loaded.
+    private void loadRemoteInstead(Object failedUri) {
+        ImagePostModel model = this.localModel;
+        // The cell may have been bound to another post since the failure.
+        if (model == null || !failedUri.equals(model.getUriLocal())) {
+            return;
+        }
+        this.localModel = null;
+        // Without a remote image the error image stays.
+        if (model.getUri() == null || model.getUri().toString().isEmpty()) {
+            return;
+        }
+        try {
+            ShapeableImageView imageView = ((AvatarItemBinding) this.binding).mImage;
+            BindingAdapters.loadImage(imageView, model.getUri());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
